The store's order list takes a status code and uses it twice: once to pick the list adapter and once as the status sent to the server. The two decisions are made separately. A code outside the five known statuses, such as 3, quietly gets the waiting-order adapter while the raw code still goes to the server, so the cards and their actions need not match the orders fetched. I want each status handled in one place, so the fetched orders and the adapter always agree. Any unknown code should behave exactly like the waiting list.

The fragment holds the requested status in the public int mReqCatalog. It is filled in initBundle from the BUNDLE_KEY_REQUEST_CATALOG argument, with CATALOG_WAIT as the default. From there it is used in two places that do not know about each other. getRecyclerAdapter switches over it to build one of WaitOrderAdapter, AcceptOrderAdapter, CancelOrderAdapter, FinishOrderAdapter or ExpireOrderAdapter, with a default branch that builds WaitOrderAdapter. requestData passes mReqCatalog unchanged to XRCanteenApi.getOrderList.

The default branch is the weak spot. The comment above the switch says codes 3 and values below -1 fall through to the waiting-order adapter. Nothing tells requestData the same thing. Take a fragment whose argument is 3. Today getRecyclerAdapter returns a WaitOrderAdapter, and requestData still asks the server for status 3. Whatever comes back for 3, whether an empty page or orders in some other state, is drawn with waiting-order cards and their actions. For a code of 2 the two decisions happen to agree: FinishOrderAdapter and a request for 2. That agreement holds only because the known codes appear both as switch cases and as the values callers pass, not because anything enforces it.

The activity that hosts these lists builds them with newInstance and the raw codes 1, 2, 0 and 4. The waiting list comes from the bundle default of -1. Those paths work today and must keep producing the same adapter and the same request. The constants CATALOG_WAIT through CATALOG_EXPIRE, the public mReqCatalog and the int parameter of newInstance all stay as they are. Other code may depend on them, and a caller passing a plain int has to keep compiling.

I want one table that maps a status code to everything the fragment derives from it. Here that means the adapter to build and the code to send. I will write it as a private enum nested in the fragment, with one constant per known status. Each constant carries its server code, taken from the existing CATALOG_ constants, and a constant-specific body that creates its adapter. A static lookup walks values() and returns the constant whose code matches. If none matches it returns the waiting constant. The fallback is then defined once, and both the adapter and the request use it.

Adding a case 3 to the switch is the obvious alternative, but I would have to guess what status 3 means, and the file gives no hint. It would also leave two parallel decisions that can drift apart the next time a status is added. I also considered changing mReqCatalog itself to the enum type. That would break anything outside the class that reads or writes the public int, so the enum stays private and the field stays an int holding a server code.

The constant bodies are anonymous overrides of an abstract createAdapter(Context) method, not lambdas or a map of factories. That is plain Java the rest of the file could have been written in, and it keeps each adapter constructor call as it reads today, with the same second argument 2. The method takes a Context because getRecyclerAdapter currently passes this.getContext() to every constructor. That needs an import of android.content.Context, placed before the existing android.os.Bundle import.

getRecyclerAdapter shrinks to a lookup of mReqCatalog followed by createAdapter with this.getContext(). The comment about codes 3 and below -1 falling to the waiting adapter stops being the whole story. It is replaced by one saying that requestData uses the same lookup, so an unknown code now shows waiting orders with the waiting adapter.

requestData sends the looked-up constant's code instead of mReqCatalog directly. For the five known codes the lookup returns the same number, so the requests do not change. For 3 the request becomes -1. Because mReqCatalog is public, someone may assign it after initBundle has run. Looking it up at the point of use keeps adapter and request in step even then, although the field itself keeps whatever value was assigned.

initBundle also runs the argument through the lookup and stores the resulting code in mReqCatalog. After initialisation the field then only holds one of the five known codes, so any code that reads the public field sees the status actually being shown. The existing comment there, which says the default matches the field's initial value, gets a sentence noting that unknown codes collapse to CATALOG_WAIT at the same point. The arguments bundle is left as given. newInstance still stores the raw code, and its javadoc gains a line saying an unknown catalog is kept in the arguments but treated as CATALOG_WAIT once initBundle runs. I leave the bundle untouched because the arguments are what a recreated fragment reads back, and normalising on every read is harmless.

The file header says mReqCatalog selects one of five adapters. That is still true, but the header should also say that the same table supplies the request code and that other codes count as waiting, so the header does not promise only half the behaviour.

Some cases need checking. The default -1 maps to WAIT, with WaitOrderAdapter and a request for -1, exactly as before. Codes 0, 1, 2 and 4 map to CANCEL, ACCEPT, FINISHED and EXPIRE, with their previous adapters and unchanged request codes. Code 3, negative codes below -1 and large values such as 5 or Integer.MAX_VALUE all map to WAIT. The lookup is a linear scan of five constants, once per adapter build and once per request, which costs nothing worth considering. The enum constructor reads the outer CATALOG_ constants, which are compile-time constants, so initialisation order is not a concern.

setListData, the date stamping and the paging expression with isRefreshing and mBean are untouched. This work is only about which status is shown and how, not how a page is merged. Keyword handling and store_id are also out of scope.

A test should build the fragment through newInstance for each of -1, 0, 1, 2 and 4. After initBundle it should check that mReqCatalog is unchanged and that getRecyclerAdapter returns the matching adapter class. It should then use 3 and -5 and check that mReqCatalog becomes CATALOG_WAIT and that the adapter is a WaitOrderAdapter. Where the request can be observed, it should check that getOrderList receives -1 for those inputs and the original code for the known ones. A last case should set mReqCatalog to 3 directly after initialisation and confirm that the adapter and the request both still follow the waiting status.

@@ -1,12 +1,14 @@
 /*
  * Shows one status category of a store's orders as a paged list, fetched through
  * XRCanteenApi.getOrderList. Arguments from newInstance are read back in initBundle. mReqCatalog
- * then selects one of five adapters, and setListData stamps each order with the day of its
- * predecessor before the base class stores the page. Unlike the personal-orders list, no adapter
- * here reports status changes back and nothing is cancelled on destroy.
+ * is looked up in a table of five catalogs that supplies both the adapter and the code sent to
+ * the server; any other code is treated as CATALOG_WAIT. setListData stamps each order with the
+ * day of its predecessor before the base class stores the page. Unlike the personal-orders list,
+ * no adapter here reports status changes back and nothing is cancelled on destroy.
  */
 package net.belsalio.xrcanteen.app.order.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +63,83 @@
     public static final int CATALOG_EXPIRE = 4;
 
     /**
+     * Maps each order status to the adapter that shows it. The adapter and the code sent to the
+     * server are both taken from here, so they always describe the same status. Codes outside
+     * the five catalogs are looked up as WAIT.
+     */
+    private enum Catalog {
+        /**
+         * 待接单 待处理
+         */
+        WAIT(CATALOG_WAIT) {
+            @Override
+            BaseRecyclerAdapter<OrderBean> createAdapter(Context context) {
+                return new WaitOrderAdapter(context, 2);
+            }
+        },
+
+        /**
+         * 已取消
+         */
+        CANCEL(CATALOG_CANCEL) {
+            @Override
+            BaseRecyclerAdapter<OrderBean> createAdapter(Context context) {
+                return new CancelOrderAdapter(context, 2);
+            }
+        },
+
+        /**
+         * 已接单
+         */
+        ACCEPT(CATALOG_ACCEPT) {
+            @Override
+            BaseRecyclerAdapter<OrderBean> createAdapter(Context context) {
+                return new AcceptOrderAdapter(context, 2);
+            }
+        },
+
+        /**
+         * 已完成
+         */
+        FINISHED(CATALOG_FINISHED) {
+            @Override
+            BaseRecyclerAdapter<OrderBean> createAdapter(Context context) {
+                return new FinishOrderAdapter(context, 2);
+            }
+        },
+
+        /**
+         * 已过期
+         */
+        EXPIRE(CATALOG_EXPIRE) {
+            @Override
+            BaseRecyclerAdapter<OrderBean> createAdapter(Context context) {
+                return new ExpireOrderAdapter(context, 2);
+            }
+        };
+
+        private final int code;
+
+        Catalog(int code) {
+            this.code = code;
+        }
+
+        abstract BaseRecyclerAdapter<OrderBean> createAdapter(Context context);
+
+        /**
+         * Returns the catalog with the given code, or WAIT when no catalog has it.
+         */
+        static Catalog of(int code) {
+            for (Catalog catalog : values()) {
+                if (catalog.code == code) {
+                    return catalog;
+                }
+            }
+            return WAIT;
+        }
+    }
+
+    /**
      * 0 is replaced in initBundle, either by the store argument or, if that is absent, by
      * AccountHelper.getShopId().
      */
@@ -89,31 +168,9 @@
 
     @Override
     protected BaseRecyclerAdapter<OrderBean> getRecyclerAdapter() {
-        BaseRecyclerAdapter<OrderBean> adapter;
-        // Codes 3 and values below -1 are not matched by any case and get the waiting-order
-        // adapter.
-        switch (mReqCatalog) {
-            case CATALOG_WAIT:
-                adapter = new WaitOrderAdapter(this.getContext(), 2);
-                break;
-            case CATALOG_ACCEPT:
-                adapter = new AcceptOrderAdapter(this.getContext(), 2);
-                break;
-            case CATALOG_CANCEL:
-                adapter = new CancelOrderAdapter(this.getContext(), 2);
-                break;
-            case CATALOG_FINISHED:
-                adapter = new FinishOrderAdapter(this.getContext(), 2);
-                break;
-            case CATALOG_EXPIRE:
-                adapter = new ExpireOrderAdapter(this.getContext(), 2);
-                break;
-            default:
-                adapter = new WaitOrderAdapter(this.getContext(), 2);
-                break;
-        }
-
-        return adapter;
+        // requestData uses the same lookup, so an unknown code shows waiting orders with the
+        // waiting-order adapter instead of one status's data under another status's adapter.
+        return Catalog.of(mReqCatalog).createAdapter(this.getContext());
     }
 
     @Override
@@ -127,9 +184,10 @@
     @Override
     protected void requestData() {
         // isRefreshing chooses the page: null restarts from the first page, otherwise the next
-        // page is read from mBean, the last parsed result.
+        // page is read from mBean, the last parsed result. The catalog goes through the same
+        // lookup as the adapter, even if mReqCatalog was assigned after initBundle.
         XRCanteenApi.getOrderList(store_id,
-                mReqCatalog,
+                Catalog.of(mReqCatalog).code,
                 keyword,
                 isRefreshing ? null : mBean.getNext_page(),
                 mHandler);
@@ -137,7 +195,8 @@
 
     /**
      * All three values go into the fragment arguments rather than fields, so initBundle is where
-     * they take effect.
+     * they take effect. A catalog outside the five known codes is kept as given in the arguments
+     * and treated as CATALOG_WAIT once initBundle reads it.
      */
     public static BaseRecyclerViewNoTitleFragment newInstance(long storeId, int catlog, String keyword) {
         Bundle bundle = new Bundle();
@@ -153,8 +212,9 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // The default here matches the field's initial value, CATALOG_WAIT, so a missing argument
-        // changes nothing.
-        mReqCatalog = bundle.getInt(BUNDLE_KEY_REQUEST_CATALOG, CATALOG_WAIT);
+        // changes nothing. Codes outside the five catalogs fall back to CATALOG_WAIT here as
+        // well, so mReqCatalog always names the status that is actually shown.
+        mReqCatalog = Catalog.of(bundle.getInt(BUNDLE_KEY_REQUEST_CATALOG, CATALOG_WAIT)).code;
         store_id = bundle.getLong(BUNDLE_KEY_REQUEST_STORE, AccountHelper.getShopId());
         keyword = bundle.getString(BUNDLE_KEY_REQUEST_KEYWORD, "");
     }
